The ornament and the sliding shape in the pixel clock are each drawn by a hand-written nested loop full of row and column conditions. Their real shapes only appear in the ASCII-art comments above the loops, and nothing ties those comments to the conditions. Changing or adding a shape means rewriting index tests and hoping they still match the drawing. The two fixed shapes should be defined in a readable form that is the actual source of truth, and should share one way of being drawn. What appears on screen must stay exactly as it is today.

drawFrame and drawSeparatorPattern work the same way. Each walks a small grid of rows and columns, decides per row which columns are filled, and calls drawCell for those cells. drawFrame uses digitWidth as both loop bounds. Rows 0 and 4 skip columns 1 and 3, rows 1 and 3 skip columns 0 and 4, and row 2 is full. drawSeparatorPattern loops over separatorHeight + 1 rows and a literal 9 columns. Row 0 keeps only columns 2 and 3, row 1 drops columns 0, 5 and 8, and row 2 is full. Above each loop sits a comment that draws the intended shape with X and dot characters.

The duplication is the problem. The shape is written twice, once as the picture and once as branch conditions. The branch conditions are also repeated structurally across both methods. Reading "c != 0 && c != 5 && c != 8" tells nobody what the shape looks like without checking it against the comment. Nothing would catch the two drifting apart. The loop bounds also borrow layout constants: digitWidth for the ornament, and separatorHeight + 1 for the shape's height. So the pictures depend on values whose names say something else.

I want the pictures to become the data. I'll give the ornament and the sliding shape each a string array, one string per row, with 'X' for a filled cell. The strings match the existing comments character for character. A single drawPattern method then walks any such array and calls drawCell for every 'X', offset by the given row and column. drawFrame and drawSeparatorPattern keep their signatures and javadoc, but each body collapses to one call. That matters because BlinkingSeparator.draw and drawAll still call them by the same names.

One alternative the code suggests is to pull out a helper that takes the loop bounds plus a per-row predicate. That still leaves the shape encoded as conditions, which is the part that is hard to read. Another is to push the digits of drawDigit through the same pattern mechanism. I'm leaving drawDigit alone. Its strokes overlap on purpose so crossing cells get two chances with drawRandomDot, and its comment relies on that. A flat pattern would quietly change how the digits fade in. The fixed shapes always use drawCell, so a pattern loses nothing there.

Output must stay identical. For the ornament at row 1, column 34 (the 54-column case), the current code fills row 1 at columns 34, 36 and 38, row 2 at 35 to 37, row 3 at 34 to 38, row 4 at 35 to 37 and row 5 at 34, 36 and 38. "X.X.X", ".XXX.", "XXXXX", ".XXX.", "X.X.X" produce exactly those cells. For the sliding shape on its first draw at row 6, column 43, the current code fills row 6 at 45 and 46, row 7 at 44 to 47 plus 49 and 50, and row 8 at 43 to 51. The strings "..XX.....", ".XXXX.XX." and "XXXXXXXXX" give the same cells. The traversal is still row by row, left to right, with the same paint, so even the order of drawRect calls is unchanged.

The pattern arrays are constants shared by every instance, so they can be private static final next to the other layout fields. The helper treats any character other than 'X' as empty. It takes its dimensions from the array, so the two shapes no longer need digitWidth or separatorHeight for their bounds.

That makes the field comment above digitHeight and friends partly false. It says digitWidth sizes the ornament and that separatorHeight sets the sliding shape's height. I'll reword it so digitWidth is described as matching the ornament's width, and separatorHeight as setting the colon rows and being one less than the shape's height. All four fields stay, since drawClock and setupSeparator still use the others and nothing should be dropped just because it looks unused. The note inside the old ornament loop, saying ornament cells use drawCell and are always drawn in full, moves to the helper's javadoc, where it now covers both shapes.

A test should pin down cell coverage. Render both shapes through a recording Canvas, or compare bitmaps, at a known offset and cell size. Then assert the set of filled rectangles matches the coordinates above, for the ornament at (1, 34) and the shape at (6, 43) with size 20. Checking that the shape still comes out three rows tall and nine columns wide would also catch a miscopied string.

@@ -83,14 +83,31 @@
 	}
 
 	/**
-	 * Cell counts used in layout: digitWidth sizes the 5x5 ornament, digitHeight and
-	 * separatorHeight place the sliding shape's row, separatorHeight also sets that shape's height
-	 * and the colon rows, and separatorWidth spaces the colon.
+	 * Cell counts used in layout: digitWidth equals the 5x5 ornament's width, digitHeight and
+	 * separatorHeight place the sliding shape's row, separatorHeight also sets the colon rows and
+	 * is one less than that shape's height, and separatorWidth spaces the colon.
 	 */
 	private final int digitHeight = 3;
 	private final int digitWidth = 5;
 	private final int separatorWidth = 2;
 	private final int separatorHeight = 2;
+
+	/**
+	 * Fixed cell patterns for drawPattern, one string per row and one character per column; 'X'
+	 * marks a filled cell and any other character leaves it empty.
+	 */
+	private static final String[] FRAME_PATTERN = {
+			"X.X.X",
+			".XXX.",
+			"XXXXX",
+			".XXX.",
+			"X.X.X"
+	};
+	private static final String[] SEPARATOR_PATTERN = {
+			"..XX.....",
+			".XXXX.XX.",
+			"XXXXXXXXX"
+	};
 
 	/**
 	 * Off-screen bitmap created once, at the first non-empty draw, with the view size at that
@@ -286,6 +303,21 @@
 		canvas.drawRect(col * size, row * size, col * size + size, row * size + size, paint);
 	}
 
+	/**
+	 * Draw a fixed cell pattern with its top left cell at row and col. Every marked cell uses
+	 * drawCell, so unlike the digits the pattern is always drawn in full.
+	 */
+	private void drawPattern(Canvas canvas, Paint paint, String[] pattern, final int row, int col, int size) {
+		for (int r = 0; r < pattern.length; r++) {
+			String line = pattern[r];
+			for (int c = 0; c < line.length(); c++) {
+				if (line.charAt(c) == 'X') {
+					drawCell(canvas, paint, r + row, c + col, size);
+				}
+			}
+		}
+	}
+
 	private void drawCell(Canvas canvas, Paint paint, int row, int col, int size) {
 		canvas.drawRect(col * size, row * size, col * size + size, row * size + size, paint);
 	}
@@ -325,59 +357,14 @@
 	 * Draw a 5x5 ornament pattern with its top left cell at row and col.
 	 */
 	private void drawFrame(Canvas canvas, Paint paint, final int row, int col, int size) {
-		/*
-		 * X.X.X
-		 * .XXX.
-		 * XXXXX
-		 * .XXX.
-		 * X.X.X
-		 */
-		for (int r = 0; r < digitWidth; r++) {
-			for (int c = 0; c < digitWidth; c++) {
-				if (r == 0 || r == 4) {
-					// Top and bottom
-					if (c != 1 && c != 3) {
-						// Ornament cells use drawCell, so unlike the digits they are always drawn
-						// in full.
-						drawCell(canvas, paint, r + row, c + col, size);
-					}
-				} else if (r == 1 || r == 3) {
-					if (c != 0 && c != 4) {
-						drawCell(canvas, paint, r + row, c + col, size);
-					}
-				} else {
-					drawCell(canvas, paint, r + row, c + col, size);
-				}
-			}
-		}
+		drawPattern(canvas, paint, FRAME_PATTERN, row, col, size);
 	}
 
 	/**
 	 * Given a paint, row, and col, draw the separator pattern.
 	 */
 	private void drawSeparatorPattern(Canvas canvas, Paint paint, final int row, int col, int size) {
-		/*
-		 * ..XX.....
-		 * .XXXX.XX.
-		 * XXXXXXXXX
-		 */
-		for (int r = 0; r < separatorHeight + 1; r++) {
-			// Three rows (separatorHeight + 1) by nine columns, each drawn with drawCell, so the
-			// shape is never thinned at random.
-			for (int c = 0; c < 9; c++) {
-				if (r == 0) {
-					if (c == 2 || c == 3) {
-						drawCell(canvas, paint, r + row, c + col, size);
-					}
-				} else if (r == 1) {
-					if ((c != 0) && (c != 5) && (c != 8)) {
-						drawCell(canvas, paint, r + row, c + col, size);
-					}
-				} else {
-					drawCell(canvas, paint, r + row, c + col, size);
-				}
-			}
-		}
+		drawPattern(canvas, paint, SEPARATOR_PATTERN, row, col, size);
 	}
 
 	private void drawNumber(int number, Canvas canvas, Paint paint, int row, int col, int size) {
